The question on this quiz screen sits on a button, yet tapping it does nothing, so a user who is stuck can only guess among four answers. Let a tap on the question act as a hint: each tap takes one wrong answer off the screen, up to two, so that the correct answer and one wrong one always remain. The remaining answers should not move.

The question text is set on questionButton, which is a real Button, and the comment beside it says outright that it has no click listener and that tapping it does nothing. So the screen presents something that looks tappable and ignores the tap. For someone who does not know the answer that is a wasted spot: there is no way to narrow the choice down, and a hint fits there without needing a new view in the shared layout.

I give questionButton a listener that calls a small private method, and that method hides the first still-visible button out of answerButton4 and answerButton1. It leaves answerButton3 alone on purpose, so one wrong answer always stays next to the right one and the hint never turns into the solution. This rests on the second answer being the correct one. That is decided by the click handlers set earlier in onCreate, so it has to be checked against them, and I state it in a comment because the contents of the array depend on it.

I use View.INVISIBLE and not View.GONE, since a gone button would probably let the others shift, depending on how the layout is built, and a user about to tap could hit the wrong one. An invisible button keeps its space and receives no touches, so it needs no separate disabling. I also considered a counter field for the hints used, but the visibility of the buttons already records that, and a second record could only drift from it. The price is that a recreated activity starts again with all four answers. That seems acceptable for a hint that costs nothing and can be asked for again.

Under the present lines, one tap on the question leaves all four answers visible, and so do two or three taps. Under the new lines the first tap hides answerButton4, the second hides answerButton1, and a third finds neither visible, so the loop ends and nothing changes. A user who never taps the question sees the same question text and the same four answers as before. P162 opens this screen with a plain Intent naming the class, and that keeps working because the hint needs no extra input. The comment claiming that a tap does nothing becomes false, so it has to change too, while its remark about each view loading its own Typeface still holds.

A test should click questionButton three times and check visibility after each click: first only answerButton4 is invisible, then answerButton1 as well, then no further change, with answerButton2 and answerButton3 visible throughout. It should assert on getVisibility() and not call performClick() on a hidden answer, because performClick() runs the listener whatever the visibility is and would say nothing about what a user can touch.

@@ -96,8 +96,15 @@
         });
         // quiz question
         questionButton= (Button) findViewById(R.id.button);
-        // The question sits on a Button with no click listener, so tapping it does nothing; each
-        // view below loads its own Typeface from the same asset file.
+        // Tapping the question is the hint: every tap takes one wrong answer off the screen until
+        // two answers are left.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOneWrongAnswer();
+            }
+        });
+        // Each view below loads its own Typeface from the same asset file.
         Typeface questionTypeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(questionTypeface);
         questionButton.setText("\u0644\u06d5\u06af\u06d5\u06b5 \u0628\u0648\u0648\u0646\u06cc \u062f\u0627\u062f\u067e\u06d5\u0631\u0648\u06d5\u0631\u06cc \u062c\u06cc\u0627\u0648\u0627\u0632\u06cc \u0633\u0631\u0648\u0634\u062a\u06cc \u0646\u06ce\u0648\u0627\u0646 \u0698\u0646 \u0648\u067e\u06cc\u0627\u0648\u062f\u0627\u060c\u0698\u06cc\u0627\u0646:");
@@ -136,4 +143,22 @@
         numberLabel.setTypeface(labelTypeface);
         numberLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Hides the next wrong answer that is still visible. Does nothing once both removable answers
+     * are gone.
+     */
+    private void hideOneWrongAnswer() {
+        // The second answer is the correct one, so it must never be listed here. The third is
+        // left out on purpose: one wrong answer has to stay beside the correct one.
+        Button[] removableAnswers = {answerButton4, answerButton1};
+        for (Button answer : removableAnswers) {
+            if (answer.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the button, so the other answers do not move, and
+                // a hidden button can no longer be tapped.
+                answer.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+    }
 }
